The cookie keeper for the Spotfire import cannot tell when the server deletes a cookie. Servers usually clear a cookie, for example on logout or when they rotate the XSRF token, by setting it again with an empty value and a Max-Age of zero or an Expires date in the past. Today such a header is treated as a new value. The bridge then keeps sending "XSRF-TOKEN=" in the Cookie header and an empty X-XSRF-TOKEN header, which the server may reject. Expired cookies should be dropped from the shared Cookie header, and an empty XSRF token should not be sent at all.

Right now `setCookieInfo` keeps only the first segment of each Set-Cookie header, the part before the first semicolon. It splits that segment into a name and a value and stores them in the `cookies` map. Everything after the semicolon is thrown away. That is fine for Path, HttpOnly or Secure, but it also throws away Max-Age and Expires, and servers use those two attributes to tell a client to forget a cookie. The map therefore only grows and gets overwritten. Nothing is ever removed from it.

Here is an example under the present lines. The server first sends "JSESSIONID=s1" and "XSRF-TOKEN=t1", then later "XSRF-TOKEN=; Max-Age=0; Path=/spotfire". The map ends up holding XSRF-TOKEN with an empty value. The shared cookie becomes "JSESSIONID=s1; XSRF-TOKEN=", and `getXsrfToken` returns a list holding one empty string. A second example is "JSESSIONID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today it leaves "JSESSIONID=" in the Cookie header for good. With the new lines, the first example gives "JSESSIONID=s1" and an empty token list, and the second drops JSESSIONID from the header.

My plan is to split the header on every semicolon, keeping empty pieces with a limit of -1. The first piece is still the name=value pair, and the remaining pieces are attributes. I use the -1 limit so that a degenerate header such as ";" still gives an array whose first element is empty. A plain `split(";")` would return an empty array for that header, and `parts[0]` would then throw. The old two-way split never had that problem, and I don't want to add it.

A small private helper, `isExpired`, reads the attributes. Max-Age takes precedence over Expires, as the cookie specification says. If Max-Age parses as a number, its sign decides the answer straight away: zero or less means the cookie is expired. A Max-Age that does not parse is ignored, and the helper falls back to Expires. For Expires I try the usual date form "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed form. I use `SimpleDateFormat` with `Locale.US` and the GMT time zone, creating a new parser each time because that class is not thread-safe. If the date cannot be parsed, the attribute is ignored, so odd headers never turn into deletions. When a cookie is expired, it is removed from the map. Otherwise it is stored as before.

I looked at a simpler approach that treats any empty value as a deletion. I rejected it because an empty cookie value is legal on its own, and the server clearly signals removal through the expiry attributes. There is one place where the empty value does matter. An X-XSRF-TOKEN header with no content is never useful, so the token list is only filled when the stored value is non-empty. The cookie itself still goes out in the Cookie header in that case, because that is what the server set.

Ordering stays sensible. `LinkedHashMap.put` on an existing key keeps that key's position, so a plain update such as t1 to t2 leaves "JSESSIONID=s1; XSRF-TOKEN=t2" exactly as the existing test expects. A cookie that is removed and later set again moves to the end, which is harmless. Removing a cookie that was never stored does nothing. If every cookie gets deleted, the shared cookie becomes the empty string, which is the same result a null argument gives today.

Callers see no difference unless the server sends expiry attributes or an empty XSRF-TOKEN value. `SpotfireClient` only creates the manager and hands it out. The test feeds it null, headers with Path and HttpOnly, and a bare "XSRF-TOKEN=t2". None of those carry Max-Age or Expires, so every existing expectation holds. No public signature changes. The Cookie header text keeps its "name=value; name=value" shape.

The comments need updating. The `setCookieInfo` Javadoc should say that expired cookies are dropped. The `getXsrfToken` Javadoc currently says the list is empty only when no XSRF-TOKEN cookie was set. It also has to cover a token that was cleared or set to an empty value.

A test should pin down several cases. A Max-Age=0 header removes the cookie and the token. An Expires date in 1970, in both the spaced and the dashed form, removes the cookie. A future Expires keeps it. "Max-Age=60" together with a past Expires keeps it, because Max-Age wins. A non-numeric Max-Age is ignored. "XSRF-TOKEN=" with no expiry keeps "XSRF-TOKEN=" in the Cookie header but leaves the token list empty. A header of just ";" does not throw.

@@ -1,9 +1,14 @@
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Keeps the cookies a Spotfire server sets and the headers the later requests send: the shared
@@ -11,6 +16,9 @@
  */
 public class CookieManager {
     private static final String XSRF_TOKEN_COOKIE = "XSRF-TOKEN";
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
 
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     private final List<String> sharedCookie = new ArrayList<String>();
@@ -19,15 +27,22 @@
 
     /**
      * Takes the cookies of Set-Cookie headers (none when null): a cookie set again replaces its
-     * value, and the shared Cookie header becomes "name=value; name=value".
+     * value, a cookie set with a Max-Age of zero or less or an Expires date already past is
+     * dropped, and the shared Cookie header becomes "name=value; name=value".
      */
     public void setCookieInfo(List<String> setCookieHeaders) {
         if (setCookieHeaders != null) {
             for (String header : setCookieHeaders) {
-                String pair = header.split(";", 2)[0].trim();
+                String[] parts = header.split(";", -1);
+                String pair = parts[0].trim();
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
-                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                    String name = pair.substring(0, eq).trim();
+                    if (isExpired(parts)) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, pair.substring(eq + 1).trim());
+                    }
                 }
             }
         }
@@ -41,8 +56,9 @@
         sharedCookie.clear();
         sharedCookie.add(cookie.toString());
         xsrfToken.clear();
-        if (cookies.containsKey(XSRF_TOKEN_COOKIE)) {
-            xsrfToken.add(cookies.get(XSRF_TOKEN_COOKIE));
+        String token = cookies.get(XSRF_TOKEN_COOKIE);
+        if (token != null && token.length() > 0) {
+            xsrfToken.add(token);
         }
     }
 
@@ -54,7 +70,8 @@
     }
 
     /**
-     * The X-XSRF-TOKEN header to send; empty when the server set no XSRF-TOKEN cookie.
+     * The X-XSRF-TOKEN header to send; empty when the server set no XSRF-TOKEN cookie, cleared it
+     * or set it to an empty value.
      */
     public List<String> getXsrfToken() {
         return xsrfToken;
@@ -71,4 +88,47 @@
     public List<String> getAuthorizationHeaders() {
         return authorizationHeaders;
     }
+
+    /**
+     * Whether the attributes of a Set-Cookie header tell the client to drop the cookie: a Max-Age
+     * of zero or less, or an Expires date already past. Max-Age wins over Expires when both are set.
+     */
+    private static boolean isExpired(String[] parts) {
+        Boolean expiredByDate = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number: the attribute is ignored
+                }
+            } else if ("Expires".equalsIgnoreCase(name) && expiredByDate == null) {
+                Date expires = parseExpires(value);
+                if (expires != null) {
+                    expiredByDate = expires.before(new Date());
+                }
+            }
+        }
+        return expiredByDate != null && expiredByDate;
+    }
+
+    private static Date parseExpires(String value) {
+        for (String format : EXPIRES_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return parser.parse(value);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
